When a traffic data removal test fails, it says almost nothing about why. A wrong count shows only a total over three tables, so nobody can tell which table kept or lost rows. It does not show whether the job threw or with what cause. The wait for the job can also end early, because the listener reacts to any job the aggregation scheduler finishes, not only the removal job. A setup that stored the wrong rows shows up later as a confusing post-removal count.

Failures should name the table-by-table counts, how the removal job ended and which job was awaited. The tests should confirm that the successful removal did not fail and that the kept exporter survives the rollback.

Today runRemoval registers a JobListenerSupport on the scheduler of AggregationScheduler and counts down a latch in jobWasExecuted. It then asserts that the latch reached zero within 20 seconds. The listener is added with addJobListener and no matcher, so in Quartz it hears every job the scheduler executes. The aggregation scheduler exists to run other jobs, so some unrelated job finishing first can release the latch. The test would then count rows while the removal has not run yet, and the resulting count would look like a removal bug.

The listener also throws away the JobExecutionException that Quartz hands it. The comment above it says the wait ends even when the removal fails, as in the rollback test. That is correct, but once the wait ends nothing records whether the job failed. In removesOnlyTheRemovedExportersTraffic, a job that threw leaves the removed exporter at 3 rows. The only output is that assertEquals expected 0 but was 3, with nothing about the exception or its cause. In the rollback test the opposite gap exists. A count of 3 for the removed exporter is read as proof of rollback, but a job that never touched the tables gives the same 3, and the failure message cannot separate the two cases.

The third weakness is in rows. It sums the exporter's counts over the weekly g1 partitions and the g3 master into one int. Suppose the removal deletes from the two partitions but misses the master. The removed exporter then ends with 1, and the failure says expected 0 but was 1, without naming the table that kept its row. The same holds for the kept exporter: 2 instead of 3 does not say where the extra delete happened.

Finally, storeTraffic assumes its six inserts give one row per exporter per table. It never checks this. Leftover rows from an earlier run whose cleanUp failed, or inserts that went somewhere unexpected, would surface only after the removal, as counts that seem to blame the job.

I start with the listener. It should react only to the removal job. runRemoval already builds a JobKey in the data_removal_test group, so jobWasExecuted can compare context.getJobDetail().getKey() with that key and return for anything else. I could instead pass a KeyMatcher to addJobListener. Comparing in the callback keeps to the calls the file already makes and leaves the filtering visible next to the latch, so I prefer that. For the removal job, the listener stores the exception in an AtomicReference before counting down. The latch's countDown and await give the visibility guarantee, so the main thread reads the stored value safely after await returns true.

runRemoval then returns that exception, which is null when the job returned normally. The method is private and both tests call it, so changing void to JobExecutionException breaks nothing elsewhere. A small result object would be more elaborate than one nullable value needs. The timeout message gains the job key and the 20-second limit. It then reads "removal job data_removal_test.<JOB_NAME> did not run within 20 seconds", using JobKey's group.name form, instead of the bare "removal job did not run". The assertTrue itself stays.

For the counts, I split rows into a method that returns a LinkedHashMap from table name to count, filled in the order of tables, with the same query and binding as today. rows becomes the sum of its values, so every existing use of rows keeps its meaning and its numbers. A describe helper builds the failure text from that map and the job's outcome. It gives the counts per table, then either "job returned normally" or the exception together with its getCause(). Quartz usually wraps the real failure, so the cause is the useful part.

Take the success test with a job that deletes from both g1 partitions but not from the g3 master. Today it reports expected 0 but was 1. Afterwards, the message names the exporter and its counts per table: 0 for each g1 partition, 1 for netflow.exporter_device_as_g3. It then says job returned normally. That points straight at the master table. If the job instead threw, the counts would all be 1, and the message would carry the JobExecutionException and its cause.

The messages are built eagerly, so describe runs three extra queries even when the assertion passes. JUnit offers a Supplier overload, but a Supplier cannot throw the checked exceptions that connect and the queries declare. A few extra count queries against three tables cost nothing worth a wrapper.

In storeTraffic I check, after the insert connection is closed, that each exporter has exactly 3 rows. The failure message gives the per-table map. A setup problem then fails in the @BeforeEach with its own message instead of in the removal assertions. JUnit 5 still runs the @AfterEach when a @BeforeEach fails, and tables is assigned before any insert. So cleanUp still shuts the scheduler down and deletes both exporters' rows. A run after a failed cleanup would now stop here with counts of 2 in a table, which is the diagnosis it needs.

The tests get sharper without losing anything. The success test keeps its 0 and 3 checks, now with describe messages. It then asserts that the returned exception is null, which states outright that a clean removal does not fail. That check comes after the row checks, so a failing job still reports its counts first. The rollback test keeps assertEquals(3, rows(REMOVED)). It also checks that the kept exporter still has 3, since a rollback must not lose the other exporter's rows either. I deliberately do not assert that the rollback job's exception is non-null. Whether the job rethrows its failure or handles it inside is for the job to decide, and it probably still has to be checked before pinning it down. Its outcome goes into the message instead.

A few comments need to follow. The listener comment gains a sentence saying that the listener hears every job of the scheduler and keeps only the removal job's outcome. The field comment on tables says that rows reuses it, and it is now rowsPerTable that reads it. The comment in the success test should mention that the job must not fail, and the rollback test's comment should mention the kept exporter. The new imports are assertNull, LinkedHashMap, Map and AtomicReference, all from JUnit or the standard library.

What these tests should pin down afterwards: the removal job's own completion, not another job's, ends the wait. A successful removal leaves 0 rows for the removed exporter and 3 for the kept one, and the job reports no exception. A removal that fails on PatternSubnetHostG1 leaves both exporters at 3. Any deviation should name the table and the job's outcome.

@@ -9,6 +9,7 @@
 package rs.zendenix.icmynet.flow.dataremoval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -18,9 +19,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,7 +59,7 @@
     private static final String KEPT = "10.250.0.2";
 
     /**
-     * Set in storeTraffic and reused by rows and cleanUp, so all three use the same partition
+     * Set in storeTraffic and reused by rowsPerTable and cleanUp, so all three use the same partition
      * names.
      */
     private String[] tables;
@@ -85,6 +89,11 @@
                 }
             }
         }
+        // Every later count rests on one row per exporter in each table. A setup that did not
+        // produce exactly that is reported here, with the counts per table, rather than as a
+        // wrong count after the removal.
+        assertEquals(3, rows(REMOVED), "rows stored for " + REMOVED + " per table " + rowsPerTable(REMOVED));
+        assertEquals(3, rows(KEPT), "rows stored for " + KEPT + " per table " + rowsPerTable(KEPT));
     }
 
     @AfterEach
@@ -103,7 +112,12 @@
         }
     }
 
-    private static void runRemoval(List<Class<? extends CommonEntity>> tablesToDelete) throws Exception {
+    /**
+     * Schedules the removal for REMOVED and waits for it to finish. Returns the exception the job
+     * ended with, or null when it returned normally, so the tests can name the cause when the rows
+     * are wrong.
+     */
+    private static JobExecutionException runRemoval(List<Class<? extends CommonEntity>> tablesToDelete) throws Exception {
         Device exporter = new Device();
         exporter.setName("removed exporter");
         exporter.setIpAddress(IPAddressFactory.createAddress(REMOVED));
@@ -117,8 +131,11 @@
         // once.
         JobKey key = JobKey.jobKey(TrafficDataRemovalJob.JOB_NAME, "data_removal_test");
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<JobExecutionException> failure = new AtomicReference<>();
         // Quartz calls jobWasExecuted after the job returns, whether or not it threw. The wait
-        // therefore ends even when the removal fails, as in the rollback test.
+        // therefore ends even when the removal fails, as in the rollback test. The listener hears
+        // every job of the scheduler, so it ignores all but the removal job's key and keeps the
+        // exception that job ended with.
         AggregationScheduler.get().scheduler().getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
@@ -127,6 +144,10 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                if (!key.equals(context.getJobDetail().getKey())) {
+                    return;
+                }
+                failure.set(e);
                 done.countDown();
             }
         });
@@ -134,48 +155,77 @@
                 .withIdentity(key).usingJobData(data).build(),
                 TriggerBuilder.newTrigger().startNow().build());
         // Fails the test if no job has finished within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS), "removal job did not run");
-    }
-
-    /**
-     * Sums the exporter's rows over all three tables. storeTraffic puts one row in each, so 3
-     * means nothing was removed and 0 means every row was.
-     */
-    private int rows(String exporter) throws Exception {
-        int count = 0;
+        assertTrue(done.await(20, TimeUnit.SECONDS), "removal job " + key + " did not run within 20 seconds");
+        return failure.get();
+    }
+
+    /**
+     * Counts the exporter's rows in each of the three tables, in the order of tables.
+     */
+    private Map<String, Integer> rowsPerTable(String exporter) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         try (Connection c = connect()) {
             for (String table : tables) {
                 try (PreparedStatement s = c.prepareStatement("SELECT count(*) FROM " + table + " WHERE exporter = CAST(? AS inet)")) {
                     s.setString(1, exporter);
                     try (ResultSet r = s.executeQuery()) {
                         r.next();
-                        count += r.getInt(1);
+                        counts.put(table, r.getInt(1));
                     }
                 }
             }
         }
+        return counts;
+    }
+
+    /**
+     * Sums the exporter's rows over all three tables. storeTraffic puts one row in each, so 3
+     * means nothing was removed and 0 means every row was.
+     */
+    private int rows(String exporter) throws Exception {
+        int count = 0;
+        for (int tableCount : rowsPerTable(exporter).values()) {
+            count += tableCount;
+        }
         return count;
+    }
+
+    /**
+     * Names the exporter's rows per table and how the removal job ended, for the failure messages.
+     * A wrong total alone does not tell which table kept or lost rows, or whether the job threw.
+     */
+    private String describe(String exporter, JobExecutionException failure) throws Exception {
+        StringBuilder text = new StringBuilder("rows of ").append(exporter).append(" per table ")
+                .append(rowsPerTable(exporter));
+        if (failure == null) {
+            text.append(", job returned normally");
+        } else {
+            text.append(", job failed with ").append(failure).append(" caused by ").append(failure.getCause());
+        }
+        return text.toString();
     }
 
     @Test
     void removesOnlyTheRemovedExportersTraffic() throws Exception {
         // Passes ALL_DATA_TABLES. The removed exporter must end with 0 rows, and the kept one with
-        // all 3.
-        runRemoval(DeleteTrafficHelper.ALL_DATA_TABLES);
-
-        assertEquals(0, rows(REMOVED));
-        assertEquals(3, rows(KEPT));
+        // all 3, and the job must not have failed.
+        JobExecutionException failure = runRemoval(DeleteTrafficHelper.ALL_DATA_TABLES);
+
+        assertEquals(0, rows(REMOVED), describe(REMOVED, failure));
+        assertEquals(3, rows(KEPT), describe(KEPT, failure));
+        assertNull(failure, "removal job failed");
     }
 
     @Test
     void tableWithoutExporterRollsBackTheWholeRemoval() throws Exception {
         // Copies the exporter tables into a mutable list and adds PatternSubnetHostG1. The removed
         // exporter keeping all 3 rows shows that the failure on that table also undid the deletes
-        // in the other tables.
+        // in the other tables. The kept exporter must keep its 3 rows as well.
         List<Class<? extends CommonEntity>> tablesToDelete = new ArrayList<>(DeleteTrafficHelper.EXPORTER_DATA_TABLES);
         tablesToDelete.add(PatternSubnetHostG1.class);
-        runRemoval(tablesToDelete);
-
-        assertEquals(3, rows(REMOVED));
+        JobExecutionException failure = runRemoval(tablesToDelete);
+
+        assertEquals(3, rows(REMOVED), describe(REMOVED, failure));
+        assertEquals(3, rows(KEPT), describe(KEPT, failure));
     }
 }
